The confirm action for a feed is meant to set isSubmitting to false on every path, and its header comment says so. Today that only holds when the dispatch returns normally. If onSubmit or the view model throws, the flag keeps its old value and the screen can stay stuck as submitting.

Make the flag reset hold for every kind, however the dispatch ends, and let the exception still reach the caller. Which target each kind calls, and with what key, must stay the same. Tidy the kind 1 branch, which is hard to follow, and make the header comment accurate.

The action promises one thing above all: after it runs, isSubmitting is false. In the present code each of the three switch cases carries its own copy of that promise, as a setValue(Boolean.FALSE) followed by a return of Unit.INSTANCE at the end of the case. Those statements sit after the call to onSubmit.invoke, archiveFeed or permanentlyDeleteFeed, so they are reached only if that call returns. The header says "on every path, including a null key", and the null key is indeed covered, but a call that throws is not.

Take kind 2 with a null onSubmit, the text "feed-7" and isSubmitting at true, and suppose permanentlyDeleteFeed throws an IllegalStateException. Under the present lines the exception leaves invoke straight from the default case, the reset is skipped and isSubmitting stays true. Whatever observes that state probably keeps its button disabled or its dialog up, and nothing in this action will correct it unless it is invoked again and succeeds. With the new lines the same exception still leaves invoke, but isSubmitting is false by the time the caller sees it.

The natural tool is a finally block, and the question is where to put it. Wrapping each case separately would fix the symptom but leave three copies of the same try and the same reset, and a fourth kind could again forget it. I prefer one try around the whole dispatch, with the reset in its finally. To do that without pushing the entire switch one level deeper, I move the switch into a private method, dispatch, and let invoke do nothing but call it, clear the flag and return Unit.INSTANCE.

I deliberately do not catch anything. Swallowing the exception would turn a visible failure into a confirm that silently did nothing, which is worse than a stuck flag for something that can permanently delete a feed. It would also change what callers get today. With try and finally alone, the exception travels on unchanged, and the only difference a caller can notice is the state of isSubmitting afterwards. On the normal path the order is also as before: the dispatch happens first, then the flag is cleared, then Unit.INSTANCE is returned.

Since the read of textState happens inside dispatch, it is covered too. If the state ever held something that is not a String, the cast would throw a ClassCastException, and the flag is still reset. A null key needs no special care: the case skips its body, reaches its break, and the finally clears the flag just as the old tail did. Each case now has to end in a break, because the returns that used to stop one case from running into the next are gone. That is the one slip that would be dangerous here, since falling from kind 1 into the default case would delete a feed that was only meant to be archived.

The kind 1 case deserves a clearer shape while its tail is being changed. It computes feedKey as the text when onSubmit is null and as null otherwise, then tests feedKey for null, which is a roundabout way of asking whether onSubmit is null. Its comment also says that the branch only clears the flag, which stops being true once the flag is cleared elsewhere. Asking directly for this.onSubmit == null says the same thing in one step.

The result for kind 1 does not move. With the text "feed-7" and no callback, the present lines set feedKey to "feed-7" and call archiveFeed with it; the new lines call archiveFeed with "feed-7" as well. With a callback supplied, the present lines make feedKey null and call nothing, and the new lines also call nothing, not even the callback. That last part looks odd, but the header states it as intended, so I keep it and say so in the comment.

The header needs two corrections. It should mention that a throwing dispatch also resets the flag and that the exception is passed on. It also says "any kind above 1" falls back to permanentlyDeleteFeed, whereas the switch sends everything other than 0 and 1 to its default case, a negative kind included. I word it as every other kind, which matches the code and changes no behaviour.

A test should pin down the new guarantee first: for kinds 0 and 2, a throwing onSubmit and, without a callback, a throwing view model each leave isSubmitting false and let the same exception out; kind 1 needs only the view model case. Beside that, it should check that kind 1 without a callback archives once and never calls permanentlyDeleteFeed, that kind 1 with a callback calls nothing, and that a null key calls nothing for any kind while still clearing the flag.

@@ -1,9 +1,10 @@
 /*
- * Confirm action for a feed: it reads the key from textState when invoked, dispatches it, then
- * sets isSubmitting to false on every path, including a null key. Kind 0 sends the key to onSubmit
- * if present and otherwise archives it through the view model. Any kind above 1 uses the same
- * precedence but falls back to permanentlyDeleteFeed, and kind 1 only archives, and only when
- * onSubmit is null.
+ * Confirm action for a feed: it reads the key from textState when invoked and dispatches it.
+ * isSubmitting is set to false afterwards on every path, including a null key and a dispatch that
+ * throws, in which case the exception still reaches the caller. Kind 0 sends the key to onSubmit
+ * if present and otherwise archives it through the view model. Kind 1 only archives, and only when
+ * onSubmit is null. Every other kind uses the precedence of kind 0 but falls back to
+ * permanentlyDeleteFeed.
  */
 package live.vync.features.settings.screens;
 
@@ -32,6 +33,22 @@
 
     @Override
     public final Object invoke() {
+        try {
+            dispatch();
+        } finally {
+            // Also runs when the callback or the view model throws; the exception still reaches
+            // the caller.
+            this.isSubmitting.setValue(Boolean.FALSE);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads the key and routes it according to kind; a null key is ignored. The submitting flag is
+     * left to invoke, so no case has to reset it.
+     */
+    private void dispatch() {
         switch (kind) {
             case 0: {
                 String text = (String) this.textState.getValue();
@@ -43,24 +60,18 @@
                         this.feedViewModel.archiveFeed(text);
                     }
                 }
-
-                this.isSubmitting.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 String text = (String) this.textState.getValue();
                 if (text != null) {
-                    // Only falls back to the view model when no callback was supplied
-                    String feedKey = this.onSubmit == null ? text : null;
-                    // With a callback present feedKey is null, so this branch only clears the
-                    // flag.
-                    if (feedKey != null) {
-                        this.feedViewModel.archiveFeed(feedKey);
+                    // With a callback present this kind does nothing: neither the callback nor
+                    // the view model is called.
+                    if (this.onSubmit == null) {
+                        this.feedViewModel.archiveFeed(text);
                     }
                 }
-
-                this.isSubmitting.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String text = (String) this.textState.getValue();
@@ -72,9 +83,7 @@
                         this.feedViewModel.permanentlyDeleteFeed(text);
                     }
                 }
-
-                this.isSubmitting.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
